When a reader chooses to hide a source or a topic from the options dialog, only the article the dialog was opened for leaves the list behind it. Other articles from the same source or topic stay on screen, so the choice looks as if it did not take. After a successful hide, every article in that news list with the same source name or topic title should go at once. Search results and the saved-news list should keep losing only the chosen article, and articles without a usable name must never be grouped together.

The click handler treats hiding a source and hiding a topic alike. It calls Source.insertSource or Topic.insertTopic with false, swallows any exception, and then, as the source case shows, calls removeNewsFromList. The header comment says what that method does: it edits either the multisearch dataset or the news list, depending on the multisearch flag, and refreshes the matching adapter. The thing removed is the single item the dialog belongs to, while the reader has just made a decision about a whole source or topic.

That mismatch is the cause of the problem. Take a news list with three articles whose sources are named Daily, Sport and Daily, and open the dialog on the first. Choosing to hide the source today leaves Sport and the second Daily article in place. With the new behaviour the loop takes out both Daily articles and only Sport remains. The second Daily article probably disappears on some later reload anyway, but the reader has no way to know that while looking at it.

I want the extra removal to sit inside the existing try block, straight after the insert call. If the insert throws, the hide has not been recorded, and clearing out every related article would show something that is not true. In that case the catch takes over and only the chosen article goes, which is what happens now. The same placement means that a failure in the extra removal cannot stop the chosen article from being removed.

The existing removeNewsFromList call stays as the last step and keeps its job. It already refreshes the adapter and already falls back to pressing back when the list or adapter is missing. By pruning the list before that call, I get one refresh for the whole operation and do not need a second copy of the fallback. The loop may already have taken the chosen article out by then; asking an ArrayList to remove something it no longer holds does no harm.

For matching I use the source name and the topic title, because these are the values this code already reads when it builds the row label. An identifier would be stricter, and Source and Topic probably carry one, but that still has to be checked, whereas the name is what the reader sees in brackets on the row being tapped. The cost is that two different sources sharing exactly the same name would leave the list together. I accept that, since the reader could not tell them apart on that row either.

The label code holds a rule that matters here: a name equal to the text "null" is not shown. If matching ignored it, hiding the source of an article named "null" would sweep away every other article with that placeholder, although they have nothing in common. I therefore put the rule in two small helpers, one for the source name and one for the topic title, and let both the label and the matching use them. The two can then never disagree about the text "null".

Using the helpers while binding leaves the label as it is. A source named Daily still gives " (Daily)" after the title, and the text "null" still gives no suffix. A missing source currently throws inside the try and leaves description empty; the helper returns null instead, and description is just as empty. The comment that credits the caught exception for that case is no longer accurate, so it has to be reworded to speak of a null news only.

An empty name needs its own decision. The label shows empty brackets for it today, and I leave that alone because nobody is asking for a different label. For matching, though, an empty string says no more about an article than "null" does, so the check before the loop refuses it. Hiding the topic of an article whose title is "" or "null" then removes the chosen article and nothing else, just as it does now.

Two lists stay out of the wider removal. In multisearch mode the dataset behind the dialog belongs to the search screen and is tied to a SearchItem, and nothing here shows how to get from such an item to its source, so guessing would be wrong. When fromactivity is 1, the dialog sits over saved news. Those articles were kept on purpose, and hiding a source does not unsave them, so making several vanish would look like lost data. The comment on that field should say so.

The loop has to cope with a raw ArrayList that may hold things other than News, so it tests the type before casting; that test also skips null entries. It walks from the end to the start, because removing by index while moving forward would skip the neighbour that slides into the freed place. Articles lacking a source or topic yield null from the helper, which never equals the hidden name, so they stay.

The constructor keeps its signature. The dialog in alertContent passes its news, list, adapter, flags and search data exactly as before, and the list is shared by reference, so the pruned result is what the screen behind it shows. A null newsList is refused before the loop, which leaves the existing fallback to deal with it afterwards.

A test should bind a source row and a topic row over a mixed list, click each, and check that precisely the matching articles are gone and the others keep their order. It should also pin down the limits: the placeholder name, a non-News entry in the list, two adjacent matches, the multisearch flag, and fromactivity set to 1, where only the chosen article may leave. A case in which the insert throws is worth having too, if the insert can be made to fail in a test.

@@ -4,7 +4,9 @@
  * to the title or flips the save row between save and unsave, and id 7 flips the notification row.
  * On click, the row's id picks the action, and the dialog is dismissed afterwards. Actions that
  * hide the item call removeNewsFromList, which edits either the caller's multisearch dataset or
- * its news list, chosen by the multisearch flag, and then refreshes the matching adapter.
+ * its news list, chosen by the multisearch flag, and then refreshes the matching adapter. Hiding a
+ * source or a topic first takes the other news of that source or topic out of the news list, except
+ * in multisearch and in the saved news.
  */
 package com.example.hmo.bns.adapters;
 
@@ -58,7 +60,8 @@
  ArrayList newsList ;
     /**
      * When 1, unsaving the news also removes it from the list, and if the list becomes empty,
-     * context is cast to FollowingActivity to show its empty-saved block.
+     * context is cast to FollowingActivity to show its empty-saved block. Hiding a source or a
+     * topic then removes only the chosen news, since the others were saved on purpose.
      */
     int fromactivity =0;
     News news ;
@@ -125,20 +128,22 @@
                 return;
             }
             String description="";
-            // If news, its source or its topic is null, the exception is caught here, description
-            // stays empty and the row still binds with its plain title.
+            // A missing source or topic leaves description empty. If news itself is null, the
+            // exception is caught here and the row still binds with its plain title.
             try{
                 // Example: a type-1 row titled T, for news whose source name is S, is shown as "T
                 // (S)"; types other than 1 and 2 keep an empty suffix.
                 switch (opition.getType()) {
                     case 1 :
                             // a name equal to the text "null" is not shown
-                            if(!news.getSource().getName().equals("null"))
-                                description=" ("+news.getSource().getName()+")";
+                            String sourceName = sourceNameOf(news);
+                            if(sourceName!=null)
+                                description=" ("+sourceName+")";
                         break;
                     case 2:
-                            if(!news.getTopic().getTitle().equals("null"))
-                                description=" ("+news.getTopic().getTitle()+")";
+                            String topicTitle = topicTitleOf(news);
+                            if(topicTitle!=null)
+                                description=" ("+topicTitle+")";
                         break;
                     case 4 :
                             // The OptionDialog in mDataset is changed in place, so every bind
@@ -208,17 +213,20 @@
                             try {
 
                                 Source.insertSource(context,news.getSource(), false);
+                                // Skipped when the insert threw: the source is not hidden then.
+                                removeOthersOfSource();
                             }
                             catch (Exception ex)
                             {}
                             // Runs even when the insert above threw, since that failure is caught
-                            // separately.
+                            // separately. Also refreshes the adapter for the removals above.
                             removeNewsFromList();
                             break;
                         case 2:
                             try {
 
                                 Topic.insertTopic(context,news.getTopic(), false);
+                                removeOthersOfTopic();
                             }
                             catch (Exception ex)
                             {}
@@ -299,6 +307,66 @@
 
 
     }
+    /**
+     * Name of the item's source, or null when it has no source or the name is the text "null".
+     */
+    private static String sourceNameOf(News item)
+    {
+        if (item.getSource() == null) return null;
+        String name = item.getSource().getName();
+        return "null".equals(name) ? null : name;
+    }
+
+    /**
+     * Title of the item's topic, or null under the same rule as sourceNameOf.
+     */
+    private static String topicTitleOf(News item)
+    {
+        if (item.getTopic() == null) return null;
+        String title = item.getTopic().getTitle();
+        return "null".equals(title) ? null : title;
+    }
+
+    /**
+     * False for multisearch, for the saved news, and when there is no list or no usable name to
+     * compare; only the chosen news is removed then.
+     */
+    private boolean canRemoveOthers(String hiddenName)
+    {
+        return multisearch != 1 && fromactivity != 1 && newsList != null
+                && hiddenName != null && hiddenName.length() > 0;
+    }
+
+    /**
+     * Removes every news of the hidden source from newsList. The adapter is not notified here;
+     * the call to removeNewsFromList that follows does it.
+     */
+    private void removeOthersOfSource()
+    {
+        String hiddenName = sourceNameOf(news);
+        if (!canRemoveOthers(hiddenName)) return;
+        // backwards, so that a removal does not shift the items still to be checked
+        for (int i = newsList.size() - 1; i >= 0; i--) {
+            Object item = newsList.get(i);
+            if (item instanceof News && hiddenName.equals(sourceNameOf((News) item)))
+                newsList.remove(i);
+        }
+    }
+
+    /**
+     * Does for the hidden topic what removeOthersOfSource does for the source.
+     */
+    private void removeOthersOfTopic()
+    {
+        String hiddenTitle = topicTitleOf(news);
+        if (!canRemoveOthers(hiddenTitle)) return;
+        for (int i = newsList.size() - 1; i >= 0; i--) {
+            Object item = newsList.get(i);
+            if (item instanceof News && hiddenTitle.equals(topicTitleOf((News) item)))
+                newsList.remove(i);
+        }
+    }
+
     /**
      * On failure, for example a null list or adapter, it falls back to pressing back on the
      * dialog's activity; if that also throws, nothing more happens.
